Native code that opens an action sheet learns which button was tapped, but never learns that the user backed out. When someone presses back, taps the backdrop or uses the close button, the native listener is silently dropped, so a caller waiting for an answer waits forever. Native callers should be able to ask, optionally, to be told once when the user cancels their sheet, and should be free to open another sheet in response. A button tap or the app closing the sheet itself must not count as a cancel. Existing native calls must keep working as they do now.

The manager has three ways for a user to back out of a sheet: the back press, the backdrop and the close button. All three run `cancel()` and then `close()`. The comment on `cancel()` states the gap outright: a native listener, when set, is dropped without a call. A native caller that opened the sheet to ask a question therefore hears about a tap, but hears nothing when the user declines to answer.

Take a call such as `show(new String[] {"Copy", "Delete"}, "Photo", 1, listener)`, followed by a backdrop tap. Today the click handler runs `cancel()`, the listener is forgotten, `close()` slides the sheet away, and no native code runs. With the optional cancel listener passed as a fifth argument, the same tap goes through the same two calls and then invokes `onCancelled()` once. With the four-argument form the result remains silence, because that form passes null for the new argument.

The first choice is where the callback lives. Adding a second method to `ButtonClickedListener` looks tidy, but every class implementing it would stop compiling, and any lambda used for it would stop working too. Reporting the cancel through `onButtonClicked` with a special index is worse: existing listeners probably use the index directly on their own title array, and a value outside it would surprise them. A separate one-method interface with its own overload leaves every existing caller alone.

The second choice is when to call it. The obvious spot is inside `cancel()`, but both places that use it call `close()` straight afterwards. If `onCancelled()` opened a follow-up sheet from there, `isShowing` would still be true, so the new request would probably be ignored by the private `show`, and the following `close()` would then tear down whatever state it had set. Calling the listener last, after `close()` has put `isShowing` back to false, lets a follow-up sheet open normally.

That ordering belongs in one place and not in two handlers, so I put it in `dismissAsCancelled()`. It takes the cancel listener into a local, runs `cancel()` and `close()` in their present order, and only then calls the local. The back press and the shared click listener both use it. Keeping the order of the first two calls matters, since `cancel()` is also what informs the web controller, and I have no reason to alter when that message goes out.

The third question is how long the cancel listener should live. I tie it to the visible sheet by clearing the field in `close()`, right after `isShowing` becomes false. That covers the case where the app closes the sheet itself: nothing is reported, and the listener cannot linger and fire for some later, unrelated sheet. It also covers button taps, provided the row handler goes through `close()`, which it almost certainly does because that is what hides the sheet. Since `dismissAsCancelled()` reads the field before closing, the clearing does not swallow a real cancel.

The exit slide gives one more edge case. The sheet stays on screen while it moves down, so a quick second tap on the backdrop can reach the click listener again. On that second pass the field is already null, `close()` returns early because `isShowing` is false, and `onCancelled()` is not repeated. For an impatient double tap the caller therefore gets exactly one call, unless the callback has itself opened a new sheet with its own cancel listener, in which case the second tap is a cancel of that one.

The five-argument `show` stores both listeners together, after the options are built and just before `show(options)`. If building the JSON throws, neither field is touched. The four-argument version delegates with a null cancel listener, so it also replaces any earlier one, just as it replaces the button listener. A null button listener is not treated specially: the cancel listener is still told, and `cancel()` goes on deciding by itself whether the web side hears anything.

The comments need a little care. The one above the shared click listener speaks of the cancel being reported first, which would only be half true once native callers are told last, so I reword it. The one on `cancel()` should say which listener is dropped without a call, now that there are two kinds, and the new interface should state that taps and direct `close()` calls are not cancels.

A test should pin down that each of the back press, the backdrop and the close button calls `onCancelled()` once, and that `onButtonClicked` stays silent in those cases. It should also check that a row tap and a direct `close()` never call it, that a second backdrop tap during the slide adds no second call, and that a sheet opened from inside `onCancelled()` is still showing afterwards. The four-argument call deserves a case too, showing that a cancel passes quietly.

@@ -44,6 +44,11 @@
 
     private Activity activity;
     private ButtonClickedListener buttonClickedListener;
+    /**
+     * Told when the user cancels the visible native sheet. It belongs to that sheet only, so close
+     * clears it.
+     */
+    private CancelListener cancelListener;
     private WeakReference<QWebViewController> webViewControllerWeakReference;
     /**
      * Index reported on cancel; it stays -1 until createViews sets it from the options.
@@ -63,13 +68,11 @@
 
     public QActionSheetManager(Activity activity) {
         this.activity = activity;
-        // Shared by the backdrop and the close button: the cancel is reported first, then the
-        // sheet animates out.
+        // Shared by the backdrop and the close button, which both count as a cancel.
         View.OnClickListener dismissViewOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancel();
-                close();
+                dismissAsCancelled();
             }
         };
 
@@ -111,8 +114,7 @@
      */
     public boolean onBackPressed() {
         if (isShowing) {
-            cancel();
-            close();
+            dismissAsCancelled();
             return true;
         } else {
             return false;
@@ -120,7 +122,21 @@
     }
 
     /**
-     * A native listener, when set, is dropped without a call and the web controller is not told.
+     * Cancels and closes the sheet on behalf of the user. The cancel listener is called last, when
+     * the sheet no longer counts as showing, so it may open another sheet.
+     */
+    private void dismissAsCancelled() {
+        // close clears the field, so the listener is picked up first.
+        CancelListener listener = cancelListener;
+        cancel();
+        close();
+        if (listener != null) {
+            listener.onCancelled();
+        }
+    }
+
+    /**
+     * A native ButtonClickedListener, when set, is dropped without a call and the web controller is not told.
      * If that controller has been collected, nothing is sent.
      */
     private void cancel() {
@@ -250,11 +266,19 @@
     }
 
     /**
+     * For native callers that do not need to know when the user cancels.
+     */
+    public void show(String[] buttonTitles, String title, int destructiveButtonIndex, ButtonClickedListener listener) {
+        show(buttonTitles, title, destructiveButtonIndex, listener, null);
+    }
+
+    /**
      * Builds the same JSON shape that the web path uses, so both share createViews. The listener
      * is checked before any stored web controller, so a controller left from an earlier web sheet
-     * is not messaged.
-     */
-    public void show(String[] buttonTitles, String title, int destructiveButtonIndex, ButtonClickedListener listener) {
+     * is not messaged. The cancel listener may be null.
+     */
+    public void show(String[] buttonTitles, String title, int destructiveButtonIndex, ButtonClickedListener listener,
+                     CancelListener cancelListener) {
         try {
             JSONArray buttons = new JSONArray();
             for (String buttonTitle : buttonTitles) {
@@ -265,6 +289,7 @@
             options.put("destructiveButtonIndex", destructiveButtonIndex);
             options.put("title", title);
             this.buttonClickedListener = listener;
+            this.cancelListener = cancelListener;
             show(options);
         } catch (JSONException e) {
             QLog.cl(TAG, e.getMessage(), e);
@@ -281,6 +306,9 @@
     public void close() {
         if (!isShowing) return;
         isShowing = false;
+        // Once the sheet is leaving it can no longer be cancelled, and a later sheet must not
+        // report to this listener.
+        cancelListener = null;
         // Stops an enter animation that is still running, so the exit slide starts right away.
         containerView.clearAnimation();
 
@@ -354,4 +382,12 @@
     public interface ButtonClickedListener {
         void onButtonClicked(int index);
     }
+
+    /**
+     * Optional callback for native callers, called once when the user leaves the sheet by back
+     * press, backdrop tap or close button. Button taps and direct calls to close do not count.
+     */
+    public interface CancelListener {
+        void onCancelled();
+    }
 }
